Calling load while an earlier share-item request is still running starts a second, independent request. Each call opens its own waiting state, and the first request to finish ends the waiting state while the other is still pending. On a confirm screen a double tap can therefore fire the request twice and call onFinish twice. Only one request should run at a time. A call made while one is in flight should do nothing, and load should work again once that request has errored or completed.

Today load has no memory of earlier calls. Each call runs view.showWarning(""), builds a new getShareItem(null) observable and subscribes a fresh ApiObserver. The presenter keeps no state about requests at all; the only field is view. So two calls in quick succession give two live subscriptions, each with its own onNext, onError and onComplete, and both report into the same view.

For the waiting state this is a plain bug. The comment in load says the state begun there ends in updateNoMore from either onError or onComplete. With two requests there are two showWarning calls, and the first onComplete already calls updateNoMore while the second request is still pending. The user sees the wait end, then a second result arrives later. Worse, for errcode 0 both onNext callbacks call view.onFinish(). On a confirm action that can mean finishing twice. The fragment that uses this presenter calls presenter.load() from a user action, so a double tap is a realistic way in.

Here is an example. Two calls to load arrive before the first response. Currently: showWarning runs twice and two requests go out. Say the first answers with errcode 0 and the second with errcode 0 too. Then onFinish runs twice and updateNoMore runs twice, the first time while the second request is still open. With the change, the second call returns at once, before showWarning. One request goes out, onFinish runs once, and updateNoMore runs once from onComplete.

The fix I want is a boolean field on the presenter, loading, that marks a request in flight. load returns immediately when it is set. Otherwise it sets it before showWarning. Both terminal callbacks clear it: onError for failures and onComplete for the normal end. A message-only outcome (errcode other than 0) still ends through onComplete, as the existing comment in onNext says, so it clears the flag too. I clear the flag as the first statement in each callback, before touching the view. That way a failing view call cannot leave the presenter stuck in the loading state.

I considered keeping the Disposable of the running request instead and checking isDisposed. But the chain ends in subscribe(new ApiObserver...), which hands back nothing. The Disposable I could grab upstream is not reliably marked disposed after a normal completion, so it would not tell me cleanly whether the request is over. Cancelling the old request and starting a new one would also be wrong for a confirm action. The earlier request may already have reached the server, and its result should not be thrown away. Ignoring the repeat call is the behaviour that matches a single waiting state.

Edge cases come next. The DESTROY binding cuts the stream by completing it, so a request interrupted by the lifecycle still passes through onComplete and clears the flag. ApiObserver probably routes every failure into onError(ApiException), so the error path also clears it; that is worth confirming against the base class. One case stays as it is. If the view is neither an RxAppCompatActivity nor an RxFragment, the cast throws after loading is set. That case already breaks the contract stated in the header, since the waiting state shown by showWarning is also never ended there, so I leave it alone. If the view's onFinish started another load synchronously from inside onNext, that call would be ignored, because the flag is not cleared until onComplete. I think that is acceptable and consistent with "one request at a time".

Besides the guard and the two resets, the header comment needs a sentence saying repeated calls are ignored while a request runs. The comment at the top of load should also say that the callbacks which end the waiting state also clear the flag. The onDestroy comment stays true: load still must not be called after view is nulled. Nothing in the public surface changes. load keeps its signature, and the fragment's calls to the constructor, load and onDestroy compile and behave as before for a single call.

A test should drive the presenter with a stubbed view and a request that does not answer yet. It should call load twice and assert that showWarning and getShareItem were invoked once. It should then complete the request and assert that onFinish and updateNoMore each ran once. After that, a third load should go through again. A second case should fail the first request and check that load is accepted afterwards, which pins down the reset in onError.

@@ -3,6 +3,8 @@
  * starts a waiting state, and an errcode of 0 calls onFinish. Any other errcode or an ApiException
  * shows a message, and updateNoMore ends the waiting state on completion or error. The request is
  * bound to the view's DESTROY event, so the view must be an RxAppCompatActivity or an RxFragment.
+ * Only one request runs at a time: a call to load while an earlier request has neither errored
+ * nor completed is ignored.
  */
 package com.welvenor.sharemall.presenter;
 
@@ -21,6 +23,9 @@
 public class ConfirmPresenter implements CodeContract.CodePresenter {
 
     private CodeContract.CodeView view;
+
+    // True from the start of a request until its onError or onComplete.
+    private boolean loading;
 
     public ConfirmPresenter(CodeContract.CodeView view) {
         this.view = view;
@@ -49,7 +54,14 @@
     }
 
     public void load() {
-        // The waiting state begun here ends in updateNoMore from either onError or onComplete.
+        // A second request would open a second waiting state and could call onFinish twice, so a
+        // call made while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The waiting state begun here ends in updateNoMore from either onError or onComplete,
+        // which both clear loading first.
         view.showWarning("");
         ApiClient.create(MaterialApi.class).getShareItem(null)
                 .compose(RxSchedulers.<BaseData>ioToMain())
@@ -58,6 +70,7 @@
                 .subscribe(new ApiObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        loading = false;
                         view.updateNoMore();
                         view.showMessage(e.getErrorMessage());
                     }
@@ -75,6 +88,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         view.updateNoMore();
                     }
                 });
